Registering the network messages is only safe once: a second call keeps counting ids upward from 7, so its registrations stop matching a peer that registered once. Several test classes each run registration. Repeat calls should do nothing, and callers should be able to ask whether registration has happened.

Today `register` pulls every message id from the static `packetId` counter, and the field's own comment says the counter is never reset. The first call hands out ids 0 through 6. A second call in the same JVM hands out 7 through 13 for the same seven classes. That JVM's numbering then no longer lines up with a peer that called `register` once. The mod entry point calls `register`, and so do several test classes (the client packet sync, command, equipment rules and mod events tests). If those run in one JVM, the later calls reach the channel a second time with shifted ids.

Resetting `packetId` to 0 at the top of `register` is the fix the counter seems to invite. It would still hand every class to `CHANNEL.registerMessage` again, and I would rather not depend on how the channel treats a repeated registration. What I want is for the call to be idempotent. A static `registered` flag does that. It is checked and set at the start of a `synchronized` `register`, and a repeat call returns before touching the channel. I set the flag before the first `registerMessage` rather than after the last. If registration ever failed halfway, a retry would otherwise register the early messages again under ids that start wherever the counter stopped.

I also add a small synchronized query, `isRegistered`, so setup code and tests can check the state instead of calling `register` defensively. With the change, the first call still gives SyncEquipmentRulesPacket id 0 and SyncWeaponBalancePacket id 6, in the same order and with the same directions. A second call now leaves all seven ids at 0 through 6. Today that same second call would number SyncEquipmentRulesPacket 7 and SyncWeaponBalancePacket 13.

Two comments become false and need mending. The header says both sides must run `register` exactly once, and the `packetId` comment describes numbering from 7 on a second call. A test should call `register` twice and check that `isRegistered` is true and that a packet sent afterwards still decodes as the right type. The protocol version and the registration order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod's one network channel and registers seven message types, each with its encoder,
  * decoder, handler and fixed direction. Message ids come from a static counter in registration
- * order, 0 through 6. Client and server must both run register once, in this same order, for the
- * ids to line up.
+ * order, 0 through 6. Client and server must both run register, in this same order, for the ids to
+ * line up. Only the first call registers anything; later calls return without touching the channel.
  */
 package com.lanlatro.network;
 
@@ -29,14 +29,27 @@
     );
 
     /**
-     * Never reset, so a second call to register would number messages from 7 and would no longer
-     * match a peer that called it once.
+     * Never reset. register runs its body only once, guarded by {@link #registered}, so the counter
+     * only ever hands out 0 through 6 and the ids match a peer that registered once.
      */
     private static int packetId = 0;
 
+    /** Set by the first call to register, so later calls leave the channel untouched. */
+    private static boolean registered = false;
+
     private PacketHandler() {}
 
-    public static void register() {
+    /** Whether register has already run in this JVM. */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         CHANNEL.registerMessage(
                 packetId++,
                 SyncEquipmentRulesPacket.class,
